On the commission statistics page, which list a tapped item opens depends on where the item stands in an array, so inserting or moving one item silently sends the wrong type for every item after it. The weighted bar has the same problem: its amounts, bar views and labels sit in three separate arrays that only agree by index.

Please rework this so that each item and each bar part carries its own wiring and order no longer matters. What the page shows, and the type sent for each existing item, must stay exactly as they are.

The page has two pieces of wiring that rest on position alone. In the click setup, thirteen item layouts are put in an array, and the type sent to the factoring list route is the index plus one. In the bar, the amounts, the four bar views and the four labels live in three arrays that a loop reads with the same index. Both work today, but only because every order happens to agree.

The click side is the more fragile of the two. The layout ids run 1 to 5, then 21 to 26, then 31 and 32, while the types run 1 to 13 without a gap. Nobody can read the type of itemLayout24 from its name; it has to be counted out, and it comes to 9. The comment above the array warns that inserting or reordering changes every later type, which is an honest admission that the structure invites the mistake.

A concrete case shows how it fails. Suppose an item is inserted between itemLayout2 and itemLayout3 in the present array. itemLayout3 moves from index 2 to index 3 and sends 4 instead of 3, and itemLayout32 sends 14 instead of 13. The code compiles, every item still reacts to a tap, and the list page simply receives the wrong number. Nothing in these lines would reveal it.

The bar has a milder form of the same thing. If someone swaps two amounts in values without swapping the matching views and labels, the settled amount appears under the applying label, and the bar width moves with it. The total is unaffected, so even a check of the sum would pass. The existing comment again has to ask the reader to keep the order matched.

My answer is to let each element state everything that belongs to it. For the items I use a private enum, CommissionItem, whose entries hold a layout id and an explicit list type. For the bar I use a second private enum, BarPart, whose entries hold the bar view id, the label id and a function that reads the amount from the response. Order in either enum then carries no meaning for taps or for the pairing of amount and view.

I consider simply deriving the type from ordinal plus one, which would be shorter, but that would carry the same trap into a new place. The type has to be written out as a number on each entry. With that, adding an entry between ITEM_2 and ITEM_3 leaves ITEM_3 at 3 and ITEM_32 at 13, and the author has to choose a type for the new entry consciously.

Another option is a map from view id to type, or named constants beside the existing array. A map would do for the items, yet it gives an item no name that other lines or comments can refer to. Constants would still need to be paired with views somewhere, which is again a second list. One enum per group seems the smallest thing that keeps a fact in one place, and both can stay private because only this activity uses them.

For the item names I follow the layout ids, so itemLayout21 becomes ITEM_21. Names taken from business stages would read more nicely, but they would also be one more thing to translate when moving between the layout and the code. The short group comments in the enum give the orientation that is needed. The listType values are the thirteen numbers the array produces now: 1 to 5, 6 to 11, then 12 and 13.

The response amounts can be null, and the present code turns null into 0 before anything else. I keep that in an amount function on BarPart, with a weight function beside it that clamps negatives to zero. The clamping is currently done twice, once as a Long for the total and once as a Float for the bar. Clamping the Long first and converting afterwards gives the same Float: a negative amount ends at 0 either way, and a non-negative amount is converted exactly as before.

Take settled 300, applying 0, waiting to apply -50 and unqualified 100. The present lines compute a total of 400, weights of 300, 0, 0 and 100, and hand the raw values to the labels, so the third label is formatted from -50. With BarPart, weight returns 300, 0, 0 and 100, which again sums to 400, and amount still returns -50 for the third label. If the applying amount is null instead of 0, both versions treat it as 0 and nothing differs.

The layout params need a little care. The loop changes the weight on the existing params object and assigns that object back to the view, which is what triggers a new layout pass. I keep that sequence, only with the view and the params held in local values instead of being looked up repeatedly in an array. The cast to LinearLayout.LayoutParams stays, since the weight field lives there.

totalWeight remains a Double that is completed before the loop touches any view, so the background decision that follows reads the same number as before. The label text also keeps its number pattern and its unit suffix. The router call keeps its path and its Long project id, and it still starts from this activity; only the source of the type changes, from the index to the entry's listType.

Several comments become false with this change and have to be corrected along with the code. The warning about array order goes, as does the remark that the type is the 1-based position. The note on the repayment items speaks of them coming last in the click array, which no longer exists, so it should name the entries and their types instead. The header should say where the list type and the bar wiring are found.

A test should pin the thirteen pairs of layout and type literally, not by recomputing them from order, because the list page probably gives each number a fixed meaning. Tapping itemLayout5, itemLayout21, itemLayout26 and itemLayout32 and expecting 5, 6, 11 and 13 covers the jumps in numbering, where a slip is most likely. For the bar, a response with one null and one negative amount is worth checking for weights, labels and the pairing of each amount with its own view. A response with four distinct amounts would expose a swapped pair immediately.

@@ -3,8 +3,10 @@
  * the presenter for commission data by that house's project id. The returned
  * CommissionStatisticsResp fills a four-part weighted bar and thirteen two-line items in
  * showStatistics. A loading view is shown when a request starts and hidden in onComplete. Tapping
- * any item opens the factoring list page for the same project. mHouse is lateinit, so initExtras
- * must set it before initViews registers the click handlers and makes the first request.
+ * any item opens the factoring list page for the same project, with the list type CommissionItem
+ * gives that item. BarPart ties each part of the bar to its views and its amount. mHouse is
+ * lateinit, so initExtras must set it before initViews registers the click handlers and makes the
+ * first request.
  */
 package com.evrivo.project.commission
 
@@ -42,6 +44,54 @@
      */
     private lateinit var mHouse: House
 
+    /**
+     * The tappable items of the page, named after their layout ids. listType is the "type" value
+     * the factoring list page is opened with when the item is tapped. Every entry states its own
+     * value, so entries can be added or moved without changing what the others send. The value of
+     * an existing item must not change, because the list page interprets it.
+     */
+    private enum class CommissionItem(val layoutId: Int, val listType: Int) {
+        // Items above the factoring group
+        ITEM_1(R.id.itemLayout1, 1),
+        ITEM_2(R.id.itemLayout2, 2),
+        ITEM_3(R.id.itemLayout3, 3),
+        ITEM_4(R.id.itemLayout4, 4),
+        ITEM_5(R.id.itemLayout5, 5),
+
+        // Factoring items
+        ITEM_21(R.id.itemLayout21, 6),
+        ITEM_22(R.id.itemLayout22, 7),
+        ITEM_23(R.id.itemLayout23, 8),
+        ITEM_24(R.id.itemLayout24, 9),
+        ITEM_25(R.id.itemLayout25, 10),
+        ITEM_26(R.id.itemLayout26, 11),
+
+        // Repayment items
+        ITEM_31(R.id.itemLayout31, 12),
+        ITEM_32(R.id.itemLayout32, 13)
+    }
+
+    /**
+     * The four parts of the weighted bar. Each entry names its bar view, the label that shows its
+     * amount, and where the amount is found in the response.
+     */
+    private enum class BarPart(val viewId: Int, val labelId: Int, val amountOf: (CommissionStatisticsResp) -> Long?) {
+        SETTLED(R.id.viewPart1, R.id.tvValue1, { it.settledTotalAmount }),
+        APPLYING(R.id.viewPart2, R.id.tvValue2, { it.applyingTotalAmount }),
+        WAIT_APPLY(R.id.viewPart3, R.id.tvValue3, { it.waitApplyTotalAmount }),
+        UNQUALIFIED(R.id.viewPart4, R.id.tvValue4, { it.unqualifiedTotalAmount });
+
+        /**
+         * The raw amount of this part, which can be negative. A null amount counts as 0.
+         */
+        fun amount(result: CommissionStatisticsResp): Long = amountOf(result) ?: 0L
+
+        /**
+         * The amount as a bar weight: a negative amount is clamped to zero.
+         */
+        fun weight(result: CommissionStatisticsResp): Long = Math.max(amount(result), 0L)
+    }
+
     companion object {
         /**
          * house may be null. The cast to Serializable? makes the call use the Serializable
@@ -77,29 +127,14 @@
             CommonDialogUtils.showTipDialog(activity, R.layout.layout_tip_agent_commission, "我知道了")
         }
 
-        // The array order matters: an item's position plus one is sent as the list's type, so
-        // itemLayout1 sends 1 and itemLayout32 sends 13. Inserting or reordering entries changes
-        // the type every later item sends.
-        arrayOf(findViewById<TwoLineItemLayout>(R.id.itemLayout1),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout2),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout3),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout4),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout5),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout21),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout22),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout23),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout24),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout25),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout26),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout31),
-                findViewById<TwoLineItemLayout>(R.id.itemLayout32)).forEachIndexed { index, layout ->
-            // The order type passed to the list page is the 1-based position of the item
-            layout.setOnClickListener {
-                // Sends the project id as a Long and the item's position-based type to the
-                // factoring list route, starting from this activity.
+        // Each item brings its own list type, so the order of the entries does not matter here.
+        CommissionItem.values().forEach { item ->
+            findViewById<TwoLineItemLayout>(item.layoutId).setOnClickListener {
+                // Sends the project id as a Long and the item's own list type to the factoring
+                // list route, starting from this activity.
                 ARouter.getInstance().build("/process/page/factoring_list")
                         .withLong("projectId", mHouse.projectId.toLong())
-                        .withInt("type", index + 1)
+                        .withInt("type", item.listType)
                         .navigation(this)
             }
         }
@@ -125,25 +160,22 @@
         findViewById<TextView>(R.id.tvTotalCommission).text = result.commissionTotalAmount?.toString().div("1000000").toAmountString("###,##0.00").toString()
         findViewById<TextView>(R.id.tvCommissionRatio).text = "佣金率 " + (result.commissionRatio?.toString().times("100") ?: "--") + '%'
 
-        // Null amounts count as 0. The order (settled, applying, waiting to apply, unqualified)
-        // must match viewPart1–4 and tvValue1–4, which are filled by index.
-        val values = arrayOf(result.settledTotalAmount ?: 0L, result.applyingTotalAmount ?: 0L, result.waitApplyTotalAmount
-                ?: 0L, result.unqualifiedTotalAmount ?: 0L)
+        // Each BarPart brings its own views and amount, so nothing below relies on their order.
         var totalWeight = 0.0
         // Negative amounts are clamped to zero before summing. For example, amounts 300, 0, -50
         // and 100 give a totalWeight of 400.
-        values.forEach { totalWeight += Math.max(it, 0L) }
-        val viewPartArray = arrayOf(findViewById<View>(R.id.viewPart1), findViewById<View>(R.id.viewPart2), findViewById<View>(R.id.viewPart3), findViewById<View>(R.id.viewPart4))
-        val tvValueArray = arrayOf(findViewById<TextView>(R.id.tvValue1), findViewById<TextView>(R.id.tvValue2), findViewById<TextView>(R.id.tvValue3), findViewById<TextView>(R.id.tvValue4))
+        BarPart.values().forEach { totalWeight += it.weight(result) }
         // Each part of the bar is weighted by its (non-negative) amount
-        for (i in 0..3) {
-            (viewPartArray[i].layoutParams as LinearLayout.LayoutParams).weight = Math.max(values[i].toFloat(), 0f)
+        BarPart.values().forEach { part ->
+            val partView = findViewById<View>(part.viewId)
+            val params = partView.layoutParams as LinearLayout.LayoutParams
+            params.weight = part.weight(result).toFloat()
             // Assigning the params back to the view makes it pick up the changed weight and lay
             // itself out again. Changing the weight field alone would not request a new layout.
-            viewPartArray[i].layoutParams = viewPartArray[i].layoutParams
+            partView.layoutParams = params
             // The label shows the raw amount, even a negative one, while the bar weight uses the
             // clamped value.
-            tvValueArray[i].text = values[i].toAmountString("###,##0.00") + "元"
+            findViewById<TextView>(part.labelId).text = part.amount(result).toAmountString("###,##0.00") + "元"
         }
         // When every amount is zero or negative, all four weights are 0 and no part of the bar has
         // any width. The container then turns gray so the empty bar is still visible; otherwise it
@@ -187,7 +219,7 @@
         findViewById<TwoLineItemLayout>(R.id.itemLayout25).updateView("已结佣", R.drawable.ic_finish_process, "已结算全部/部分佣金给商户, 实际支付 ${result.factoringPayedAmount.toAmountString("###,##0.00")}元", factoringFinishBalance)
 
         val factoringUnRepayAmount = result.factoringUnRepayAmount.toAmountString("###,##0.00") + "元"
-        // The two repayment items come last in the click array, so itemLayout31 sends type 12.
+        // The two repayment items are ITEM_31 and ITEM_32 in CommissionItem and send types 12 and 13.
         findViewById<TwoLineItemLayout>(R.id.itemLayout31).updateView("待还款", R.drawable.ic_to_pay, "当前剩余待还闪佣宝借款金额", factoringUnRepayAmount)
 
         val factoringRepayAmount = result.factoringRepayAmount.toAmountString("###,##0.00") + "元"
